The game-room mic row always uses the same proportions. Every seat is a square one tenth of the screen width, and the seat after the host is set off by 3.6% of it. A screen that wants larger seats, or a row without that offset, has no way to ask for it.

Let whoever creates the row choose both proportions. Proportions that make no sense should be rejected straight away. Asking for no offset should make the seat after the host look like any other seat. Rows created as they are today must look exactly the same.

The geometry of the row is settled in onCreateViewHolder, where the width and height are computed as the screen width times 0.1 and the left margin for view type -1 as the screen width times 0.036. Those factors are literals inside the method, and the only constructor takes no arguments, so nothing outside the class can influence them short of subclassing and redoing the layout params. The 0.1 also appears four times across two branches that differ only in the margin, which makes the size awkward to vary even from inside.

What I want is for the creator of the adapter to state two fractions of the screen width: the side of a seat and the gap after the host. I keep them as fractions and not as pixels or dp, because the present code already thinks in proportions of the screen, and a caller who wants a slightly bigger seat can reason directly from 0.1 without measuring the display first.

I pass them through a second constructor and hold them in final fields. Setters would be the other obvious route, but layout params are only written when a view is created, so a setter called after the row is on screen would leave existing and recycled seats at the old size while new ones take the new size. Handling that properly would mean resizing on bind or forcing views to be recreated, which is far more machinery than this option deserves. Fixing the values per adapter avoids the mixed state entirely.

The existing no-argument constructor has to stay, since MicroView creates the adapter that way. It delegates with 0.1 and 0.036 as named defaults, and the stable-id call moves into the shared path so both ways of constructing get it. On a 1080 px wide screen a default seat gives 108 px today and still gives 108 px, and the margin is 38.88 truncated to 38 px both before and after. I keep the arithmetic as a double multiplication followed by an int cast, so there is no rounding difference to worry about.

For a customised row, take a seat fraction of 0.12 and a gap of 0.05 on the same 1080 px screen. Today there is no way to express this, and every seat comes out at 108 px with a 38 px margin. With the new constructor the side is 129.6 truncated to 129 px, and the seat after the host gets a 54 px margin.

A gap of zero needs a decision. The ordinary branch never touches leftMargin, so those seats keep whatever margin the item layout declares, while type -1 overwrites it. If I simply multiplied by zero, the seat after the host would have its margin forced to 0, which would differ from its neighbours whenever the layout declares one of its own. Someone asking for no gap surely wants an even row, so getItemViewType returns 0 for position 1 in that case and the seat goes through the ordinary path. With any positive gap it still returns -1, as it does now.

Bad values should fail at construction. Layout params give special meaning to negative sizes, with -1 and -2 standing for match parent and wrap content, so a small negative fraction could silently produce an odd layout instead of an error. I accept a seat fraction above 0 and up to 1, and a gap from 0 up to but not including 1, and throw IllegalArgumentException otherwise. Writing each check as a negated range also catches NaN, which would slip past a plain comparison against the bounds.

Inside onCreateViewHolder the two branches collapse: width and height are set once for every seat, and only the margin stays conditional on type -1. Since the fraction-to-pixel conversion is now needed for both values, I put it in one small private helper that multiplies by the screen width and casts. It reads the screen width whenever a holder is created, just as the present code does, so the moment at which the width is sampled does not move.

Several comments state the fixed numbers as facts. The header says each item is one tenth of the screen width and that position 1 gets type -1 unconditionally, the comment over the sizing gives 10% and 3.6%, and the one in getItemViewType promises the extra margin without exception. All three need to describe the defaults and the zero-gap case, otherwise they become wrong as soon as someone uses the option.

A test should pin the default adapter's view types, -1 at position 1 and 0 elsewhere, and check that a zero gap yields 0 at position 1 too. It should also check that seat fractions of 0, -0.1, 1.5 and NaN are refused, along with gaps of -0.01 and 1. Checking the pixel sizes needs an inflated item and a known screen width, so that part probably belongs in an instrumented test, with the 108 and 38 px figures as the case that guards existing rows.

@@ -1,7 +1,8 @@
 /*
- * Lays out game-room mic seats in a horizontal row, with each item a square one tenth of the
- * screen width. Adapter position p shows queue mic position p-1, and adapter position 1 gets view
- * type -1, which adds a left margin. On the host seat (mic -1), when the seat is empty and the
+ * Lays out game-room mic seats in a horizontal row, with each item a square, by default one tenth
+ * of the screen width. Adapter position p shows queue mic position p-1, and adapter position 1
+ * gets view type -1, which adds a left margin, unless the adapter was created without a host gap.
+ * On the host seat (mic -1), when the seat is empty and the
  * room is in leave mode, the holder fetches the owner's profile asynchronously and shows their
  * avatar, name and owner badge.
  */
@@ -28,7 +29,34 @@
 
 public class GameMicroViewAdapter extends BaseMicroViewAdapter {
 
+    private static final double DEFAULT_SEAT_RATIO = 0.1;
+    private static final double DEFAULT_HOST_GAP_RATIO = 0.036;
+
+    // Both are fractions of the screen width. They are fixed per adapter because item views are
+    // sized only when they are created.
+    private final double seatRatio;
+    private final double hostGapRatio;
+
     public GameMicroViewAdapter() {
+        this(DEFAULT_SEAT_RATIO, DEFAULT_HOST_GAP_RATIO);
+    }
+
+    /**
+     * @param seatRatio    side of each square seat as a fraction of the screen width, above 0 and
+     *                     at most 1
+     * @param hostGapRatio left margin of the seat after the host as a fraction of the screen
+     *                     width, from 0 to below 1; 0 lays that seat out like all the others
+     */
+    public GameMicroViewAdapter(double seatRatio, double hostGapRatio) {
+        // Negated ranges, so that NaN is rejected as well.
+        if (!(seatRatio > 0 && seatRatio <= 1)) {
+            throw new IllegalArgumentException("seatRatio out of range: " + seatRatio);
+        }
+        if (!(hostGapRatio >= 0 && hostGapRatio < 1)) {
+            throw new IllegalArgumentException("hostGapRatio out of range: " + hostGapRatio);
+        }
+        this.seatRatio = seatRatio;
+        this.hostGapRatio = hostGapRatio;
         // Stable IDs are enabled, while getItemId returns the base class value unchanged.
         setHasStableIds(true);
     }
@@ -46,20 +74,22 @@
         return super.getItemId(position);
     }
 
+    private static int toScreenPx(double ratio) {
+        return (int) (ScreenUtils.getScreenWidth() * ratio);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_game_micro, parent, false);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // Both types are 10% of the screen width square; type -1 also gets a 3.6% left margin. For
-        // example, on a 1080 px wide screen an item is 108 px and the margin is 38 px after the
-        // int cast truncates 38.88.
+        // Both types are squares with a side of seatRatio; type -1 also gets hostGapRatio as its
+        // left margin. For example, with the defaults on a 1080 px wide screen an item is 108 px
+        // and the margin is 38 px after the int cast truncates 38.88.
+        int seatSize = toScreenPx(seatRatio);
+        layoutParams.width = seatSize;
+        layoutParams.height = seatSize;
         if (viewType == -1) {
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.1);
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.1);
-            layoutParams.leftMargin = (int) (ScreenUtils.getScreenWidth() * 0.036);
-        } else {
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.1);
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.1);
+            layoutParams.leftMargin = toScreenPx(hostGapRatio);
         }
         itemView.setLayoutParams(layoutParams);
         return new GameGiftValueViewHolder(itemView);
@@ -78,10 +108,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only adapter position 1, which is mic position 0, gets the extra left margin.
+        // Only adapter position 1, which is mic position 0, gets the extra left margin. Without a
+        // host gap it is an ordinary seat and keeps the margin of the item layout.
         switch (position) {
             case 1:
-                return -1;
+                return hostGapRatio > 0 ? -1 : 0;
             default:
                 return 0;
         }
